Choosing a tab in the task list always reports a switch event to analytics, even when the chosen tab belongs to the list that is already current. The presenter also selects tabs from the stored variant, so simply restoring the right tab can be counted as if the user had changed lists. Please report a switch only when the selected list differs from the current one, whether that one was set here or elsewhere. If the current list is not known yet, a selection should still be reported. Storing the selection and redrawing the tab should stay as they are.

onTabSelected turns the position into a TaskVariant, stores that variant through taskVariantContainer.setVariant, and then sends a SoldeFenSwitchEvent with the matching TaskListType. Nothing in it asks which variant was current before. The event name promises a switch, but what is counted is every call to onTabSelected, including calls that change nothing.

That matters because such calls are likely. The KDoc on onTabSelected says the presenter selects tabs by taskVariant.position, and the fragment passes tab.position straight to the controller. If the fragment's listener also fires for a selection made in code, which is probably the case and should be checked, then drawing the stored variant on a fresh tab bar comes back as a selection. The controller cannot tell it from a tap, so it reports a switch that no user made.

To recognise a real switch, the controller has to know the current variant at the moment of selection. It already collects taskVariantContainer.variantFlow, but it discards the value and only calls updateUi. I keep that value in a private nullable field, currentVariant, and assign it before updateUi runs. The order is important: if the redraw leads the presenter to select the tab, the field must already hold the variant that is being drawn. Collecting also covers changes that another user of the shared state makes, which remembering only the last tab selected here would miss.

I considered reading the current value directly from variantFlow inside onTabSelected. The present lines only ever collect it, so I do not want to depend on it being a StateFlow, and waiting for a first element could delay the selection if nothing has been emitted. Another way would be a parameter with which the fragment says whether the user made the selection. That pushes the decision to the caller, and it would still count a user selection that lands on the current list. Comparing variants answers the actual question and leaves the signature of onTabSelected alone.

The timing of the comparison needs care. It has to come before setVariant, because storing the variant can let the collector overwrite currentVariant, and then every selection would look unchanged. I also assign currentVariant in onTabSelected right after the comparison instead of relying on the collector alone. Otherwise, two quick selections could both be compared with the old value, and a move to RECOMMENDED and straight back to ALL would lose its second event. The price is that if setVariant threw, the field would be ahead of the store and a retry would not be reported. I accept that for what is probably a simple in-memory state.

I keep calling setVariant even when the variant is unchanged. Skipping it would make the stored state depend on my copy being right, and it could suppress an emission that somebody relies on. Only the handleEvent call becomes conditional, so a wrong value in currentVariant could at worst distort a count and never leave the wrong list selected. Before the first emission currentVariant is null, which differs from either variant, so an early selection is still reported as it is today.

Suppose variantFlow has emitted RECOMMENDED and onTabSelected receives the position that fromPosition maps to RECOMMENDED. Today the controller stores RECOMMENDED and sends SoldeFenSwitchEvent(TaskListType.RECOMMENDED). With the comparison, isSwitch is false, so it stores RECOMMENDED and sends nothing. If the position maps to ALL instead, isSwitch is true, and SoldeFenSwitchEvent(TaskListType.ALL) goes out after the variant is stored, exactly as now.

The field is written both by the collector and by the task started in onTabSelected. Both probably run on the controller's default context, which I expect to be confined to one thread, so I add no synchronisation; that is worth confirming in BaseController2. The header comment also has to change, since it says that the stored variant drives both the event and the redraw, and the KDoc should state when a selection is not reported.

Tests should pin down four cases. A selection equal to the emitted variant calls setVariant but not handleEvent, and a different selection produces one event with the right TaskListType. A selection before any emission is reported. Finally, starting from ALL, selecting RECOMMENDED and then ALL without letting the collector run in between gives two events; this last test protects the assignment inside onTabSelected. A variant emitted from outside, followed by a selection of that same variant, is also worth covering, because it shows that the collector keeps the field up to date.

@@ -1,8 +1,10 @@
 /*
  * Handles the task-list tab. A tab position chosen by the user becomes a TaskVariant, which is
- * stored in the shared TaskVariantState and reported as a SoldeFenSwitchEvent. A change in that
- * state, a change in the current profile or a reconnection each leads to updateUi. The stored
- * variant therefore drives both the analytics event and the redraw.
+ * stored in the shared TaskVariantState. It is reported as a SoldeFenSwitchEvent only when it
+ * differs from the current variant, so selecting the tab of the current list is not counted as a
+ * switch. A change in that state, a change in the current profile or a reconnection each leads to
+ * updateUi. The stored variant therefore drives the redraw and also decides whether a selection
+ * is a switch.
  */
 package com.zalmefen.torteDor.pages.tab.tellaNexTab.presentation
 
@@ -31,12 +33,22 @@
     baseControllerDependencies
 ) {
 
+    /**
+     * The variant last emitted by the shared state or selected here, whichever came later. It is
+     * null until one of the two has happened.
+     */
+    private var currentVariant: TaskVariant? = null
+
     init {
         // Refresh the UI whenever the selected variant or the current profile changes
         launch {
             // Both collectors are launched from init, so they run from construction onward and
             // call updateUi for every emitted value.
-            taskVariantContainer.variantFlow.collect { updateUi() }
+            taskVariantContainer.variantFlow.collect { variant ->
+                // Set before the redraw, because the redraw may select the tab of this variant.
+                currentVariant = variant
+                updateUi()
+            }
         }
         launch {
             observeCurrentProfile.execute().collect { updateUi() }
@@ -46,20 +58,31 @@
     /**
      * The presenter selects tabs by taskVariant.position, so TaskVariant.fromPosition and position
      * must agree for a tapped tab to stay selected.
+     *
+     * Selecting the tab of the current variant stores that variant again but reports no switch.
+     * While the current variant is still unknown, a selection is reported.
      */
     fun onTabSelected(position: Int) {
         launchTask {
             val variant = TaskVariant.fromPosition(position)
+            // Compared before the variant is stored, because storing it may update currentVariant.
+            // Updated here as well, so that a quick second selection does not see the old value.
+            val isSwitch = variant != currentVariant
+            currentVariant = variant
             when (variant) {
                 // In each branch, the variant is stored before the event is logged, inside the
                 // same launched task.
                 TaskVariant.ALL -> {
                     taskVariantContainer.setVariant(TaskVariant.ALL)
-                    analyticsManager.handleEvent(SoldeFenSwitchEvent(TaskListType.ALL))
+                    if (isSwitch) {
+                        analyticsManager.handleEvent(SoldeFenSwitchEvent(TaskListType.ALL))
+                    }
                 }
                 TaskVariant.RECOMMENDED -> {
                     taskVariantContainer.setVariant(TaskVariant.RECOMMENDED)
-                    analyticsManager.handleEvent(SoldeFenSwitchEvent(TaskListType.RECOMMENDED))
+                    if (isSwitch) {
+                        analyticsManager.handleEvent(SoldeFenSwitchEvent(TaskListType.RECOMMENDED))
+                    }
                 }
             }
         }
